Path lookups in the XML node collection can only reach the first element with a given name. When a parent has several children with the same name, such as repeated "item" entries, there is no way to pick the second or third one by path. get always stops at the first match, and gets returns all of them. Paths should accept an XPath-like positional suffix, "name[n]" counted from 1 among same-named siblings, at any segment. That would let callers address one specific repeated element directly. Paths without the suffix must behave exactly as today.

Today `get(String path)` splits the path on "/" and walks the children in order. It compares each child's `getName()` with `list[0]`. On the first hit it either returns that child or hands the rest of the path to `n.getChildren().get(s)`. If that nested lookup returns null, the loop does not go on to later siblings. The comment above the loop says so plainly: "a/b" returns the first "b" under the first "a". `gets` does the opposite. It follows every child whose name equals the segment and collects results depth first.

Between these two there is a gap. If a caller wants the second "a" specifically, `get` cannot reach it, because it always commits to the first. `gets` returns every "a", so the caller has to take the array, pick element 1, and then start a new lookup from that element's children for the rest of the path. That breaks the idea of a single search path, which is what this collection advertises. The segment text is compared literally with `equals`, so writing "a[2]" today matches nothing. XML names cannot contain brackets, so no real element is ever called "a[2]".

The natural fix is the XPath convention: a segment may end in "[n]", where n is a positive integer counted from 1 among siblings with the same name. The suffix selects only that occurrence. This notation is familiar, and it fits inside a segment, so the split on "/" and the `path.indexOf('/')` used to find the remainder stay correct. Bracket text never contains a slash. Because both methods recurse by passing the remainder to the child collection, a predicate written at any depth is handled by the same code one level down. Only the first segment needs parsing at each level.

I considered an explicit index argument or a separate method that takes an int. That only works for the first segment, though, and a caller who needs "a/b[2]/c" would be back to manual walking. I also considered a "*" wildcard, but that answers a different question. The gap that is actually visible here is choosing among same-named siblings.

The parsing goes into two small private static helpers. `segmentPosition` returns the requested position, or 0 when the segment has no usable predicate. It requires a '[' that is not the first character, a trailing ']', and a body that `Integer.parseInt` accepts and that is greater than zero. Anything else, such as "a[0]", "a[x]" or "[2]", counts as no predicate. `segmentName` strips the bracket part only when `segmentPosition` accepts it, and otherwise returns the segment unchanged. Malformed segments therefore keep being compared literally, exactly as now, so they simply match nothing. Keeping the two helpers consistent this way avoids stripping brackets while ignoring the number.

In `get`, the loop compares names against the stripped name and keeps a `seen` counter that rises on every name match. When a position is given and `seen` has not reached it, the child is skipped with `continue`. Otherwise the existing code runs unchanged: return the node or descend with the remainder. Without a predicate, `position` is 0, the skip never fires, and the first name match is used as before. With a predicate, the chosen sibling is still the only one tried. If the nested lookup under it fails, `get` returns null rather than trying other siblings. That matches the existing "first match only" rule, and the comment is rewritten to describe it with the position included.

In `gets`, the same counter and skip apply. Without a predicate every same-named child is followed as today. With one, only the n-th is followed, and matches below it are still collected depth first. The comment there is reworded to say that a positional segment narrows which children are followed.

Take children "a" (holding b="1") and "a" (holding b="2"). Under the present lines, `get("a[2]/b")` compares "a[2]" with "a", finds nothing and returns null. `gets("a[2]/b")` returns an empty array. Under the new lines, `get("a[2]/b")` parses name "a" and position 2, skips the first "a", reaches the second, and returns the child of that element whose value is "2". `gets("a[2]/b")` returns an array holding just that one element. `get("a/b")` still returns the "b" whose value is "1", and `gets("a/b")` still returns both. `get("a[3]")` returns null, and `gets("a[3]")` returns an empty array.

The edge cases are the malformed or out-of-range predicates above, which fall back to a literal comparison and find nothing. Another is a position greater than the number of same-named siblings, which yields null or an empty array. A predicate on a later segment, such as "a/b[2]", is handled inside the recursive call on the first "a"'s children for `get`, and on every "a"'s children for `gets`. An empty path gives position 0 and the empty name, as before. `XmlElement` reaches this collection through `getChildren()`, and its signatures do not change. Existing callers therefore keep compiling and get the same results for every path without a positional suffix.

The javadocs of `get`, `gets` and the class should mention the "name[n]" form, since callers only learn about path syntax there. The `@attribute` wording already in the `get` javadoc is a separate matter and stays as it is.

Tests should check that "a[1]" behaves like "a". They should check that "a[2]/b" picks the second parent in both methods and that an out-of-range position returns null or an empty array. They should also check that "a[0]" and "a[x]" match nothing, that a nested "a/b[2]" works, and that `gets` on plain paths still returns every match in the same order.

@@ -6,6 +6,7 @@
 
 /**
  * Collection of XMLElements Nodes, with specils search path capabilities. 
+ * A path segment may carry a position, "name[n]", counted from 1 among siblings with that name.
  */
 public class XmlNodeCollection extends BaseCollection<XmlElement>
 {
@@ -23,20 +24,30 @@
 	 * Get an XmlNode by path
 	 * @param path
 	 *            :The path could be LocalName of node or a path like
-	 *            /relativeNode/relativeNode/node/@attribute.
+	 *            /relativeNode/relativeNode/node/@attribute. Any segment may be
+	 *            written as name[n] to select the n-th sibling of that name,
+	 *            counted from 1.
 	 * @return XMlElement: Nodehe first met on the path. or null if not.
 	 */
 	public XmlElement get(String path)
 	{
-		// Only the first child matching the first segment is searched. Later siblings with the
-		// same name are not tried. For example, "a/b" returns the first "b" under the first "a".
+		// Only one child matching the first segment is searched: the first one, or the one at the
+		// position given as "name[n]" (counted from 1 among same-named siblings). Other siblings
+		// are not tried. For example, "a/b" returns the first "b" under the first "a", and
+		// "a[2]/b" returns the first "b" under the second "a".
 		XmlElement n = null;
 		String[] list = path.split("/");
+		String name = segmentName(list[0]);
+		int position = segmentPosition(list[0]);
+		int seen = 0;
 		for (int i = 0; i < this.size(); i++)
 		{
 			n = get(i);
-			if (n.getName().equals(list[0]))
+			if (n.getName().equals(name))
 			{
+				seen++;
+				if (position > 0 && seen != position)
+					continue;
 				if (list.length == 1)
 					return n;
 				int index = path.indexOf('/') + 1;
@@ -50,20 +61,28 @@
 	/**
 	 * Get a list of XmlElements Nodes ant mach with the specify path.
 	 * @param path
-	 *            : Search path.
+	 *            : Search path. A segment written as name[n] follows only the
+	 *            n-th sibling of that name, counted from 1.
 	 * @return Array of XmlElements, or empty array if notes found.
 	 */
 	public XmlElement[] gets(String path)
 	{
 		// Unlike get(path), every child matching each segment is followed, and results are
 		// collected depth first. For example, "item/x" gathers "x" under every "item".
+		// A positional segment such as "item[2]/x" follows only the second "item".
 		String[] list = path.split("/");
+		String name = segmentName(list[0]);
+		int position = segmentPosition(list[0]);
+		int seen = 0;
 		ArrayList<XmlElement> ns = new ArrayList<XmlElement>();
 		for (int i = 0; i < this.size(); i++)
 		{
 			XmlElement n = get(i);
-			if (n.getName().equals(list[0]))
+			if (n.getName().equals(name))
 			{
+				seen++;
+				if (position > 0 && seen != position)
+					continue;
 				if (list.length == 1)
 				{
 					ns.add(n);
@@ -83,6 +102,42 @@
 		return nodes;
 	}
 
+	/**
+	 * Position requested by a path segment written as name[n].
+	 * @param segment
+	 *            : One segment of a search path.
+	 * @return The position counted from 1, or 0 if the segment has no valid
+	 *         positive position.
+	 */
+	private static int segmentPosition(String segment)
+	{
+		int open = segment.indexOf('[');
+		if (open <= 0 || !segment.endsWith("]"))
+			return 0;
+		try
+		{
+			int position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return position > 0 ? position : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Element name of a path segment, without its position if it has a valid one.
+	 * @param segment
+	 *            : One segment of a search path.
+	 * @return The name to compare with the nodes names.
+	 */
+	private static String segmentName(String segment)
+	{
+		if (segmentPosition(segment) == 0)
+			return segment;
+		return segment.substring(0, segment.indexOf('['));
+	}
+
 	public XmlElement getParent()
 	{
 		return parent;
